The question type list decides how a row looks inside its binding method, where the selected and unselected branches each spell out the same background and text colour steps with their own literals. The binding also has to cast its holder, because the adapter does not say which holder it works with. Someone adjusting one look can easily miss its counterpart, and a recycled row would then keep a stale style. Please have the selection rule and the row's look each stated once, with the holder type known to the compiler. What users see and what callers use must stay the same.

The binding method does several jobs at once. It fetches the QuestionType, casts the holder, copies the code and description into locals, sets the text, decides whether the row is the selected one, paints it, and installs the click listener. The painting is the awkward part. Two branches each call setBackground and setTextColor on the same view, each with a full mContext.getResources().getDrawable chain and a Color.parseColor call on a literal. Only the drawable id and the colour string really differ.

The branches also do not line up: the selected one sets the background first and the colour second, while the other does it the other way round. That has no visible effect, since the two properties are independent, but it makes the pair harder to compare. Rows are recycled, so both branches must always set exactly the same properties. If someone adds, say, a bold typeface to the selected branch and forgets the other, a reused holder carries the old look into an unselected row. Nothing in the current shape guards against that.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into MyHolder by hand. Yet onCreateViewHolder only ever returns a MyHolder. Parameterising the adapter with QuesTypeAdapter.MyHolder states that fact once, and the creation and binding signatures follow from it. The cast and the extra local h then have no reason to exist.

For the painting I want a single method on MyHolder, showHighlight, which takes a boolean and sets both properties unconditionally, choosing only the values by condition. The holder is a sensible home because it owns the tv field that gets painted, and as a non-static inner class it can still reach mContext. A helper on the adapter taking a TextView would also work, but it would leave the holder as a bare field container while the adapter keeps reaching into it for appearance.

The decision itself becomes a small isSelected method on the adapter, since the adapter holds the selected field. I keep the comparison exactly as it is: the row's code is the receiver of equals and selected.getCode() is the argument. A different QuestionType instance with an equal code therefore still counts as selected, and the comment explaining this moves along with the comparison. Flipping the operands or comparing objects would change the result in some cases, which is not wanted here.

Take two rows with codes "A" and "B" while the selected type has code "B". Today, binding the first evaluates "A".equals("B"), gets false, and sets #744C22 with btn_bg_white; binding the second gets true and sets btn_bg_orange_stork with #FC9026. Under the new lines isSelected returns the same false and true, and showHighlight picks the same drawable and the same colour for each. If the second holder is later reused for the first row, both properties are overwritten, just as they are now.

The edge cases deserve a check because the work is meant to preserve behaviour. If selected is still null when a row binds, selected.getCode() throws a NullPointerException today, and it still does, after the text has been set. A row whose own code is null also fails in the same expression. I am not softening either case, since that would be a different decision. The note on the selected field names onBindViewHolder as the place that makes the call, so it has to name isSelected instead, while the requirement it states remains true.

The two colours become static constants, still produced by Color.parseColor from the same strings. They are parsed when the class initialises rather than on every bind. Both strings are well-formed six-digit hex values, so parsing cannot fail there. I considered moving them into colour resources, but that would need a resource file as well and gains nothing for this purpose. The drawables should stay looked up at bind time: holding one Drawable instance for several views is risky, because a Drawable carries per-view state such as its bounds.

The click listener stays where it is, created on each bind and capturing the row's QuestionType. Only the receiver changes, from h.tv to holder.tv. Setting the listener once when the holder is created would be tempting, but it would need to look up the current position or item at tap time, and that brings in questions about taps during a layout change. It does not help with the duplicated appearance, so the handler body is left alone.

On the caller side, ChooseQuesTypeFragment constructs the adapter, registers itself with setListener and calls setSelectedCode, and none of those signatures move. The visible difference in the public surface is that onCreateViewHolder now returns MyHolder and onBindViewHolder accepts MyHolder. Code that drives the adapter through RecyclerView is unaffected. Anything calling onBindViewHolder directly on this class with a plain ViewHolder variable would need a cast, which seems unlikely but is worth a quick search. Since I am rewriting MyHolder anyway, I also bring it and the body of getItemCount back to the file's normal indentation; the null check on mData stays as it is.

A test should pin the look down from the outside: bind a row whose code equals the selected one through a separate QuestionType instance and expect the orange text colour, then bind the same holder to a row with another code and expect the brown one. Checking the background needs a resource-backed environment, so that probably belongs in an instrumented test. Rebinding after setSelectedCode should move the highlight from one row to the other, and that also covers the recycling concern.

@@ -25,12 +25,15 @@
 /**  
  * @Description: 问题类型适配器  
  */ 
-public class QuesTypeAdapter extends RecyclerView.Adapter {
+public class QuesTypeAdapter extends RecyclerView.Adapter<QuesTypeAdapter.MyHolder> {
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FC9026");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#744C22");
+
     List<QuestionType> mData;
     Context mContext;
 
     /**
-     * Must be set before the first bind, because onBindViewHolder calls selected.getCode() for
+     * Must be set before the first bind, because isSelected calls selected.getCode() for
      * every row.
      */
     QuestionType selected ;//示已选择的问题类型
@@ -55,29 +58,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.questype_selectd_item,parent,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         final QuestionType questionType = mData.get(position);
-        MyHolder h = (MyHolder)holder;
-        String type = questionType.getCode();
-        String des = questionType.getDes();
-        h.tv.setText(des);
-        // Matches by code rather than by object, so a different QuestionType instance with the
-        // same code still shows as selected; each row's code must be non-null.
-        if(type.equals(selected.getCode())){
-            h.tv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_orange_stork));
-            h.tv.setTextColor(Color.parseColor("#FC9026"));
-        }else{
-            h.tv.setTextColor(Color.parseColor("#744C22"));
-            h.tv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_white));
-        }
+        holder.tv.setText(questionType.getDes());
+        holder.showHighlight(isSelected(questionType));
         // A new listener on each bind, capturing this row's QuestionType.
-        h.tv.setOnClickListener(new View.OnClickListener() {
+        holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, QuesTypeAdapter.class);
@@ -88,22 +80,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
-
+    // Matches by code rather than by object, so a different QuestionType instance with the
+    // same code still shows as selected; each row's code must be non-null.
+    private boolean isSelected(QuestionType questionType) {
+        return questionType.getCode().equals(selected.getCode());
     }
 
     @Override
     public int getItemCount() {
-            // A null list counts as no rows.
-            return mData ==null?0:mData.size();
+        // A null list counts as no rows.
+        return mData ==null?0:mData.size();
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder{
+        TextView tv ;
+
+        public MyHolder(View itemView) {
+            super(itemView);
+            tv = (TextView)itemView.findViewById(R.id.tv);
         }
 
-        public class MyHolder extends RecyclerView.ViewHolder{
-            TextView tv ;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                tv = (TextView)itemView.findViewById(R.id.tv);
-            }
+        /**
+         * Always sets both the background and the text color, so a recycled row keeps nothing of
+         * the look it had before.
+         */
+        void showHighlight(boolean highlighted) {
+            int background = highlighted ? R.drawable.btn_bg_orange_stork : R.drawable.btn_bg_white;
+            tv.setBackground(mContext.getResources().getDrawable(background));
+            tv.setTextColor(highlighted ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
+    }
 }
